The combo gift attribute list binds each row's click listener once, when the row's holder is created. If the screen later supplies a different listener through setAttributeModels, rows that already exist keep reporting taps to the old one. Only rows created afterwards use the new listener, so one list can route taps to two different receivers. The class header even documents this. Every row should report value taps to the listener supplied most recently. It should also be possible to swap that listener without re-supplying the data and redrawing the list.

Today the adapter keeps its listener in attributeValueItemClickListener, and setAttributeModels assigns it together with the list. onCreateViewHolder then hands the current value straight into the ComboGiftAttributesViewHolder constructor. The holder receives the listener object itself, not a way back to the adapter field, so each holder is pinned to whatever listener was current when it was inflated. notifyDataSetChanged causes onBindViewHolder to run again, but that only calls holder.onBind(position, data) and never touches the listener. Recycled holders therefore keep their original listener for as long as they live.

Here is a concrete case. A caller invokes setAttributeModels(list, A), and the RecyclerView creates, say, three holders, all holding A. The caller then invokes setAttributeModels(list2, B). The field now holds B and notifyDataSetChanged rebinds the three holders, but a tap on any of them still calls A.onGiftAttributeValueItemClick. If list2 is longer and a fourth holder gets created, that one calls B. The same list now dispatches to two receivers depending on when each row was inflated. That is exactly the behaviour the class header warns about, and nothing in the adapter lets a caller avoid it. The fragment probably passes itself both times today, so the symptom may stay hidden. Still, the adapter is also handed to a dialog, and any caller that swaps listeners gets the split behaviour.

The fix I want keeps the holder untouched. The holder's constructor takes an AttributeValueItemClickListener, and that signature lives in another file. Changing onBind to accept the listener on every bind would work, but it means changing the holder's API and its callers. Instead the adapter owns one final dispatchingListener, an anonymous implementation of the interface. Every holder gets this same instance at creation. Its onGiftAttributeValueItemClick reads the adapter's attributeValueItemClickListener field at the moment of the tap and forwards all five arguments unchanged. Holders are still pinned to one object, but that object always resolves to the current listener. An anonymous class rather than a lambda matches the file's plain Java style and avoids any doubt about language level.

With this in place, a separate setter becomes meaningful. I add setAttributeValueItemClickListener, which replaces only the listener. Swapping the receiver changes nothing visible, so it deliberately does not call notifyDataSetChanged and redraws nothing. setAttributeModels keeps its current signature and its body does the same work as before: it stores the list by reference, assigns the listener and calls notifyDataSetChanged. Its documentation now says the listener takes effect for every row, new or existing.

In the earlier example, after setAttributeModels(list2, B) all rows hold dispatchingListener, so a tap on any of the first three rows reaches B, and so does a tap on a fourth row. A later setAttributeValueItemClickListener(C) redirects every row's taps to C at once, with no rebind. The parentPosition and childPosition values a listener receives are whatever the holder passes today. The dispatcher forwards them as they are, so position semantics do not change.

Null is the edge case that changes. Before, a null listener passed to setAttributeModels would reach new holders as null, and a tap probably either threw or was guarded inside the holder. Now holders never see null: they always hold the dispatcher, and the dispatcher silently drops the tap when the field is null. Before the first setAttributeModels call no holders exist anyway, because the list starts empty and getItemCount returns zero. I copy the field into a local before the null check so the check and the call use the same reference.

The comments must follow the code. The class header currently states that existing holders keep the listener they were built with. I rewrite it to say that holders share a forwarding listener and always reach the latest one. The comment in onCreateViewHolder about handing over "whatever listener is current at creation time" becomes false, so it now explains why the shared dispatcher is passed. The interface documentation gains a sentence saying that taps go to the most recently supplied listener and that taps arriving while none is set are ignored.

Nothing else needs to change. The fragment's two setAttributeModels(product!!.attributeModels, this) calls compile and behave as before. The dialog that receives the adapter as a parameter is unaffected. The holder still receives an AttributeValueItemClickListener, and getAttributeModels, getItemCount and onBindViewHolder keep their behaviour.

A test should create the adapter, call setAttributeModels with a one-item list and listener A, and obtain a holder from onCreateViewHolder. It should then call setAttributeModels again with listener B and trigger a value tap through that holder. The test asserts that B receives the exact model, value, view and both indexes, and that A receives nothing. A second case calls setAttributeValueItemClickListener(null), taps again, and checks that no exception escapes. A third case swaps to C without touching the data and confirms that C receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists a combo gift's AttributeModel entries in a RecyclerView, one item_attribute row each.
- * setAttributeModels supplies both the data and the value click listener, and onCreateViewHolder
- * passes that listener into each new holder. The list starts empty, so no holder exists before the
- * first setAttributeModels call. A later call with a different listener reaches only holders
- * created after that call, because existing holders keep the listener they were built with.
+ * setAttributeModels supplies both the data and the value click listener, and
+ * setAttributeValueItemClickListener replaces only the listener. Every holder is built with one
+ * shared forwarding listener owned by the adapter, which looks up the adapter's current listener
+ * at the moment of each tap. A listener supplied later therefore reaches every row, including
+ * rows whose holders already exist, without those holders being recreated.
  */
 package com.solderio.app.ui.ordering.bundles.adapters;
 
@@ -29,6 +30,23 @@
 
     private LayoutInflater layoutInflater;
     private AttributeValueItemClickListener attributeValueItemClickListener;
+
+    /**
+     * Shared by every holder. Forwards each tap to whichever listener the adapter holds when the
+     * tap happens, and drops the tap if no listener is set.
+     */
+    private final AttributeValueItemClickListener dispatchingListener = new AttributeValueItemClickListener() {
+        @Override
+        public void onGiftAttributeValueItemClick(
+                AttributeModel parentAttributeModel, ValueModel attributeValueModel,
+                RecyclerView viewAll, int parentPosition, int childPosition) {
+            AttributeValueItemClickListener current = attributeValueItemClickListener;
+            if (current != null)
+                current.onGiftAttributeValueItemClick(parentAttributeModel, attributeValueModel,
+                        viewAll, parentPosition, childPosition);
+        }
+    };
+
     /**
      * Returns the live list that the adapter binds from, not a copy.
      */
@@ -37,12 +55,21 @@
     }
 
     /**
-     * Stores the list by reference and then redraws every row with notifyDataSetChanged.
+     * Stores the list by reference and then redraws every row with notifyDataSetChanged. The
+     * listener takes effect for every row, including rows whose holders already exist.
      */
     public void setAttributeModels(List<AttributeModel> attributeModels, AttributeValueItemClickListener attributeValueItemClickListener) {
         this.attributeModels = attributeModels;
         this.attributeValueItemClickListener =attributeValueItemClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the value click listener. Every existing and future row reports taps to the
+     * new listener, so no redraw is needed. Passing null makes taps be ignored.
+     */
+    public void setAttributeValueItemClickListener(AttributeValueItemClickListener attributeValueItemClickListener) {
+        this.attributeValueItemClickListener = attributeValueItemClickListener;
     }
 
     @NonNull
@@ -52,9 +79,9 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
 
         ItemAttributeBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_attribute, parent, false);
-        // Hands over whatever listener is current at creation time, because the holder receives
-        // the listener object itself, not the adapter field.
-        return new ComboGiftAttributesViewHolder(itemBinding, attributeValueItemClickListener);
+        // The holder keeps the listener object it is given, so it gets the shared forwarding
+        // listener, which always resolves to the adapter's current listener at tap time.
+        return new ComboGiftAttributesViewHolder(itemBinding, dispatchingListener);
     }
 
     @Override
@@ -74,7 +101,8 @@
     /**
      * Receives the attribute, the tapped value, the RecyclerView passed in as viewAll and two
      * indexes. parentPosition identifies the attribute row, and childPosition identifies the value
-     * within that row.
+     * within that row. Taps go to the listener most recently supplied to the adapter, and taps
+     * arriving while no listener is set are ignored.
      */
     public interface AttributeValueItemClickListener {
         void onGiftAttributeValueItemClick(
